The grid's fade layer drops its touch blocking too early. unDim marks the layer invisible and disabled the moment it is called, yet the fade-out (often started after a keyboard delay) keeps the layer on screen for that delay plus the animation. During that window the grid looks dimmed, but taps are no longer caught by the layer. The dim state should also follow what was last asked for and survive quick dim/unDim back-and-forth. Callers need a way to ask whether the grid is currently dimmed. The layer should be hidden only once its fade has really finished.

Today dim and unDim use the fade layer's visibility for two jobs: it is the on-screen state and also the memory of what was last requested. unDim(delay) loads grid_undim, sets the start offset, starts it, and then at once calls setVisibility(View.INVISIBLE) and setEnabled(false). The view system keeps drawing a child that has an animation attached even when it is invisible. So the layer goes on looking dimmed for the delay and then for the whole fade, but it already counts as invisible and disabled.

That is the actual weakness. onTouch only sees the layer's events while the layer is enabled. A disabled, probably non-clickable layer lets the touch fall through, most likely to the grid under it. Take unDim(D), where D is the undim_delay_for_keyboard_anims value TimojiEditText and KeyboardFocusHandler pass. At t = 0 the layer is INVISIBLE and disabled. A tap at t = D/2 lands on a layer that still looks fully dimmed, yet it is not consumed and the keyboard is not hidden by onTouch. After the change the same tap reaches onTouch, hides the keyboard and is consumed. The layer becomes INVISIBLE and disabled only when grid_undim reports its end.

Once the layer stays VISIBLE during the fade-out, visibility can no longer tell a pending unDim from a settled dim. The guard `getVisibility() != View.VISIBLE` in dim would then wrongly skip a dim that comes in mid-fade. So I keep the requested state in a separate field, mDimmed. Both guards read that field. dim acts only when !mDimmed and unDim only when mDimmed. The comment about repeated calls not restarting the animation stays true. I also expose the field through a public isDimmed(), because the edit text and the focus helper decide when to dim and have no way to ask.

The second piece is knowing when a fade is over. One private Animation.AnimationListener is shared by both directions. Each call stores the animation it starts in mFadeAnimation before calling startAnimation. The listener acts only when the ending animation is still that stored one. It then clears the field and applies the settled state. A fade that was replaced by a newer call may still report its end later, through startAnimation replacing it or a clearAnimation, and that report is ignored. Comparing object identity is more reliable than comparing against mFadeLayer.getAnimation(). How the view clears its current animation around the end callback differs between platform versions, and I would rather not depend on it.

Settling happens in one small helper, applyFadeState. It sets VISIBLE and enabled when mDimmed is true, and INVISIBLE and disabled otherwise. dim still shows and enables the layer at once, as before, by calling the helper right after starting grid_dim. unDim only starts grid_undim and leaves the layer as it is until the listener settles it. I considered letting the listener of each direction hard-code its own end state. But the dim-over-undim race needs the end handling to respect what was asked last. Reading mDimmed in one place keeps that rule from being written twice.

A quick reversal shows the difference. Take unDim(D) and then dim() before D has passed. Today the unDim has already set INVISIBLE, so dim proceeds, restarts grid_dim and sets VISIBLE. That works, but only because visibility was changed early. With the new lines, unDim sets mDimmed false and keeps the layer visible. dim sees !mDimmed, sets it true, stores its own animation and applies VISIBLE and enabled. If the replaced grid_undim ever reports an end, the identity check throws it away. The layer cannot be hidden under a dim that is already in place.

The initial state needs a decision. setFadeLayer now sets mDimmed from whether the layer is VISIBLE when it is handed over. For a layer that starts VISIBLE or INVISIBLE, the first dim and unDim behave as they do today: an INVISIBLE layer is dimmed on the first dim, and a VISIBLE one is faded out on the first unDim. A GONE layer is different. Today unDim would still animate it and turn it INVISIBLE, since the guard only excludes INVISIBLE. Now it counts as not dimmed, so unDim leaves it alone. Nothing sensible could be shown fading there, so I accept that difference. The existing comment that the layer must not be null still holds. The new line reads it before the listener is attached.

Detaching is one more edge. A view animation advances only while the view is drawn. If the grid leaves the window in the middle of a fade, the end might never arrive. The layer would then stay VISIBLE while mDimmed is false, and a later unDim would be a no-op. onDetachedFromWindow handles this. When a fade is still pending, it drops mFadeAnimation first, then clears the layer's animation and applies the requested state. Because the field is already null, an end report from clearAnimation matches nothing and changes nothing.

Everything outside these fade methods stays as it is. The onMeasure override, the keyboard hiding in onTouchEvent and onScrollStateChanged, and onTouch consuming the layer's events are untouched. The public dim(), dim(long), unDim() and unDim(long) keep their signatures. The calls in TimojiEditText and KeyboardFocusHandler compile unchanged and get the same visible dimming. The only difference is the one the task asks for: the layer blocks touches until its fade-out is done. setFadeLayer stays protected and keeps its parameter, so the call in MainActivity is unaffected.

The file header says unDim "makes it invisible". That is no longer immediate, so I reword it to say the layer is made invisible and disabled only once the fade has played. The inline comments in dim and unDim still speak of visibility, and I rewrite them to describe the requested state and the takeover by a newer call. No new import is needed. AnimationListener is nested in Animation, which is already imported.

A test, probably with a shadowed animation clock or by calling the listener by hand, should check several things. After unDim(D) on a dimmed grid, the layer is still VISIBLE and enabled and isDimmed() is false. After grid_undim ends, the layer is INVISIBLE and disabled. With dim() during a pending unDim, the later end of the replaced fade leaves the layer VISIBLE. Calling dim() twice creates only one animation. Detaching mid-fade leaves the layer in the requested state.

@@ -1,7 +1,8 @@
 /*
  * GridView that hides the soft keyboard when it is touched, touch-scrolled or flung, and drives an
  * optional fade layer over itself. dim fades the layer in with the grid_dim animation and enables
- * it, while unDim plays grid_undim and makes it invisible. TimojiEditText calls these on focus
+ * it, while unDim plays grid_undim and makes it invisible and disabled only once that fade has
+ * finished, so the layer keeps catching touches while it can be seen. TimojiEditText calls these on focus
  * change, on a click and on the back key. Once the fade layer is set, it hides the keyboard when
  * touched and consumes the touch.
  */
@@ -24,6 +25,31 @@
 public class TimojiGridView extends GridView implements AbsListView.OnScrollListener, View.OnTouchListener {
 
 	private View mFadeLayer;
+
+	// The state the fade layer was last asked for. It can differ from the layer's visibility
+	// while the undim animation is still playing.
+	private boolean mDimmed;
+
+	// The fade that is currently meant to settle the layer, or null when none is pending.
+	private Animation mFadeAnimation;
+
+	// Settles the fade layer once the current animation has finished; an animation that was
+	// replaced by a newer dim or unDim is ignored.
+	private final Animation.AnimationListener mFadeListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == mFadeAnimation) {
+				mFadeAnimation = null;
+				applyFadeState();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	};
 
 	public TimojiGridView(Context context) {
 		this(context, null);
@@ -74,6 +100,9 @@
 
 	protected void setFadeLayer(View layer) {
 		this.mFadeLayer = layer;
+		// A layer that is already showing counts as dimmed, so the first dim does not replay the
+		// fade and the first unDim does.
+		this.mDimmed = layer.getVisibility() == View.VISIBLE;
 		// The grid becomes the layer's touch listener, so onTouch below receives the layer's
 		// events; layer must not be null.
 		this.mFadeLayer.setOnTouchListener(this);
@@ -84,15 +113,18 @@
 	}
 
 	public void dim(long delay) {
-		// Acts only when a fade layer is set and not already visible, so repeated calls do not
-		// restart the animation. delay is the animation's start offset in milliseconds.
-		if (mFadeLayer != null && mFadeLayer.getVisibility() != View.VISIBLE) {
+		// Acts only when a fade layer is set and not already dimmed, so repeated calls do not
+		// restart the animation. A dim that arrives while an unDim is still fading takes over
+		// from it. delay is the animation's start offset in milliseconds.
+		if (mFadeLayer != null && !mDimmed) {
+			mDimmed = true;
 			Context context = getContext();
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_dim);
 			animation.setStartOffset(delay);
+			animation.setAnimationListener(mFadeListener);
+			mFadeAnimation = animation;
 			mFadeLayer.startAnimation(animation);
-			mFadeLayer.setVisibility(View.VISIBLE);
-			mFadeLayer.setEnabled(true);
+			applyFadeState();
 		}
 	}
 
@@ -101,15 +133,17 @@
 	}
 
 	public void unDim(long delay) {
-		// The mirror of dim: it acts only when the layer is set and not already invisible, and
-		// disables the layer afterwards.
-		if (mFadeLayer != null && mFadeLayer.getVisibility() != View.INVISIBLE) {
+		// The mirror of dim: it acts only when the layer is set and dimmed. The layer stays
+		// visible and keeps catching touches until the fade has played, and is only then made
+		// invisible and disabled.
+		if (mFadeLayer != null && mDimmed) {
+			mDimmed = false;
 			Context context = getContext();
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_undim);
 			animation.setStartOffset(delay);
+			animation.setAnimationListener(mFadeListener);
+			mFadeAnimation = animation;
 			mFadeLayer.startAnimation(animation);
-			mFadeLayer.setVisibility(View.INVISIBLE);
-			mFadeLayer.setEnabled(false);
 		}
 	}
 
@@ -125,4 +159,27 @@
 
 		return false;
 	}
+
+	public boolean isDimmed() {
+		return mDimmed;
+	}
+
+	private void applyFadeState() {
+		if (mFadeLayer != null) {
+			mFadeLayer.setVisibility(mDimmed ? View.VISIBLE : View.INVISIBLE);
+			mFadeLayer.setEnabled(mDimmed);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade cut short by detaching may never report its end, so the layer is settled to
+		// the requested state here instead.
+		if (mFadeLayer != null && mFadeAnimation != null) {
+			mFadeAnimation = null;
+			mFadeLayer.clearAnimation();
+			applyFadeState();
+		}
+		super.onDetachedFromWindow();
+	}
 }
